The photo preview shows a counter such as the third of five, but the only way to reach another photo is to swipe one page at a time. In a long album, getting to a photo far away takes as many swipes as there are photos in between.

Let the user tap the counter, choose any position in the list and go straight there. The choice should show which photo it points at, be exact even in a large album, and move nothing until confirmed. With a single photo, tapping the counter should do nothing. Swiping, deleting and the action button stay as they are.

The counter at the top of the preview is display only. updatePositionText writes position + 1 and photoList.size() into positionText through the photo_position format, and bindListener attaches a click listener to actionText alone. So the screen tells the user where they are in the list and gives them no means of acting on it. The pager moves by swiping, one neighbour at a time.

The cost grows with the list. With five photos it hardly matters. With two hundred, going from the first photo to the hundred and fiftieth means 149 swipes, and the counter changes on every one of them. The information needed for a direct jump, the current page and the total, is already held by viewPager and photoList, so nothing new has to come in through the intent.

I make the counter itself the entry point. It is the element that already talks about position, and the action button is taken: it opens the album or deletes. Adding a third meaning to that button would muddle a control that can be destructive. Tapping the counter opens a small dialog with a slider, a line of text naming the chosen photo, and a confirm and a cancel button.

I considered reusing AppCommonDialog, which showDeleteConfirm already uses. There it is only given a content text, a sure text and a listener, and whether it can host a custom view would have to be checked. The platform AlertDialog accepts a view directly, so I build on that and leave the shared dialog alone. I also build the content in code, which keeps the feature within this class and needs no new layout. The button words are literals, as the delete confirmation's texts already are.

For the slider, SeekBar progress maps neatly onto pager pages. Both are zero-based, so the maximum is photoList.size() - 1 and the progress is the page index with no conversion. The one-based number appears only in text. To keep the dialog and the counter from drifting apart, I move the getString call into formatPosition and let both use it, so the wording of the counter does not change.

A slider alone is not precise enough for a big album. Two hundred positions spread over a phone's width leave very little travel per photo, and a finger lifts off a few photos away from the target. So I flank the slider with a minus and a plus that move the choice by exactly one. They go through incrementProgressBy, which the platform keeps within the slider's range, so pressing minus on the first photo or plus on the last has no effect. Both carry a content description, since a bare sign says little to a screen reader.

Take five photos with the pager on page 2. Today the counter receives 3 and 5, and a tap on it does nothing. Afterwards the counter still receives 3 and 5, and a tap opens a slider with maximum 4 and progress 2, whose text is also formatted from 3 and 5. Dragging to the end gives progress 4 and a text from 5 and 5. Confirming calls setCurrentItem(4, false), and the last photo is shown.

For the two hundred photo case, the slider runs from 0 to 199. The user drags near the hundred and fiftieth, corrects with the step signs until the text is built from 150 and 200, and confirms. The pager is then asked for page 149 in one call. I pass false for smooth scrolling, because animating across a hundred or more pages only smears past photos nobody asked to see.

Nothing moves while the slider is being dragged; only the text in the dialog follows. Previewing each page live would make the pager build pages for every position the finger crosses, and cancelling would then have to travel back. Applying the choice only on confirm makes cancel trivial: the negative button has no listener and the pager is never touched. Confirming without having moved the slider asks for the page already selected, which ViewPager ignores.

After a jump the counter has to follow. PhotoPageChangeListener calls updatePositionText with the position it is given, and a programmatic setCurrentItem to a different page notifies page listeners just as a swipe does. So I do not update the counter from the dialog myself, which would only duplicate that path. The same listener probably also keeps currentPosition right for a later delete, as it has to do for swipes already. For the starting value I ask viewPager.getCurrentItem() rather than relying on another field, since the pager is what the jump will act on.

The list can also shrink. PhotoPreviewPagerAdapter calls updatePositionText with the pager's current item, probably after a deletion goes through, and a deletion that finishes late could land while the slider is open. Its maximum and text would then describe a list that no longer exists. I therefore close the slider whenever updatePositionText runs. During an ordinary jump this happens inside the confirm click, and AlertDialog then dismisses itself a second time, which is harmless. It does assume that the page listener reports a selected page and not every scroll step; that is worth checking, because otherwise a tap during the settling animation would close the dialog early.

With a single photo there is nowhere to go, so the tap returns before building anything, and the same check covers an empty list. I test this at the moment of the tap and not when listeners are bound, because photos can be deleted while the screen is open and a list of two can become a list of one. Making the view unclickable instead would depend on the order of binding and first display, since setOnClickListener switches clickability back on. A quick double tap is covered too: an open slider is dismissed before a new one is created.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy now dismisses it before calling super, and the helper tolerates there being none. That also covers a rotation with the slider open: the dialog goes away and is not restored, which I find acceptable for something one tap brings back. The comment in bindListener mentions only actionText, so I widen it to both views, because positionText now depends on findViews having run as well.

Tests should pin down the mapping first: with five photos on page 2 the slider opens at progress 2 with maximum 4, and confirming progress 4 selects page 4 with the counter built from 5 and 5. Further cases are cancel leaving the page alone, minus at the first photo and plus at the last staying put, a one-photo list opening no dialog, and a counter update while the slider is open closing it. Destroying the activity with the slider showing should leave no dialog behind. The existing texts for ordinary swipes should come out exactly as before.

@@ -4,11 +4,17 @@
  * PhotoPageChangeListener keeps currentPosition and the counter current as the user swipes. The
  * single action button opens the album or deletes the current photo through
  * PhotoPreviewConfirmListener, which uses the presenter built in init and, for local files, a
- * DeletePhotoListener dialog.
+ * DeletePhotoListener dialog. Tapping the counter opens a slider that jumps straight to any photo
+ * in the list.
  */
 package com.za.youth.ui.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +54,9 @@
     private TextView positionText;
     private TextView actionText;
 
+    //跳转到指定照片的弹窗，未打开时为null
+    private AlertDialog jumpDialog;
+
     private PhotoPreviewViewpagerAdapter pagerAdapter;
 
     /**
@@ -69,8 +78,14 @@
 
     @Override
     public void bindListener() {
-        // actionText is set in findViews, so this needs findViews to have run first.
+        // Both views are set in findViews, so this needs findViews to have run first.
         actionText.setOnClickListener(new PhotoPreviewConfirmListener(this));
+        positionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showJumpDialog();
+            }
+        });
     }
 
     @Override
@@ -130,12 +145,106 @@
 
     @Override
     protected void onDestroy() {
+        dismissJumpDialog();
         super.onDestroy();
         // The adapter is created only in initViewData, so it may still be null if the activity is
         // destroyed before that.
         if (pagerAdapter != null) {
             pagerAdapter.release();
         }
+    }
+
+    /**
+     * Slider for jumping straight to a photo. Its progress is the zero-based page; the pager does
+     * not move until the jump is confirmed.
+     */
+    private void showJumpDialog() {
+        // Checked on every tap, since deletions can shrink the list while the page is open.
+        if (photoList.size() < 2) {
+            return;
+        }
+        dismissJumpDialog();
+
+        int startPosition = viewPager.getCurrentItem();
+        final TextView targetText = new TextView(this);
+        targetText.setGravity(Gravity.CENTER);
+        targetText.setText(formatPosition(startPosition));
+
+        final SeekBar seekBar = new SeekBar(this);
+        seekBar.setMax(photoList.size() - 1);
+        seekBar.setProgress(startPosition);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                targetText.setText(formatPosition(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+
+        jumpDialog = new AlertDialog.Builder(this)
+                .setView(createJumpContent(targetText, seekBar))
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No smooth scroll: the target can be many pages away.
+                        viewPager.setCurrentItem(seekBar.getProgress(), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private View createJumpContent(TextView targetText, SeekBar seekBar) {
+        LinearLayout row = new LinearLayout(this);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(createStepButton("－", "上一张", seekBar, -1));
+        row.addView(seekBar, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(createStepButton("＋", "下一张", seekBar, 1));
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(0, dpToPx(24), 0, 0);
+        content.addView(targetText);
+        content.addView(row);
+        return content;
+    }
+
+    /**
+     * Moves the slider by single photos, which dragging cannot do reliably in a long list.
+     */
+    private TextView createStepButton(String text, String description, final SeekBar seekBar,
+                                      final int step) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextSize(24);
+        button.setContentDescription(description);
+        button.setPadding(dpToPx(12), dpToPx(12), dpToPx(12), dpToPx(12));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                seekBar.incrementProgressBy(step);
+            }
+        });
+        return button;
+    }
+
+    private void dismissJumpDialog() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -155,7 +264,13 @@
      * format.
      */
     final void updatePositionText(int position) {
-        positionText.setText(getString(R.string.photo_position, position + 1, photoList.size()));
+        positionText.setText(formatPosition(position));
+        // An open slider still shows the old position and total, so it is closed.
+        dismissJumpDialog();
+    }
+
+    private String formatPosition(int position) {
+        return getString(R.string.photo_position, position + 1, photoList.size());
     }
 
     @Override
